When the form is sent, local checking stops at the first field that fails. The user sees one toast, fixes that field, sends again, and only then learns that a later field is also wrong. On longer forms this repeats for every bad field. The remote check already lists every invalid field in one dialog, but the local check does not.

Local validation should check every field and report all failures at once. One failing field should still get the toast and focus it gets today. Several should be listed together, with a way back to the first one. Local failures must still block sending. Every failing field, not only the first, should lose its prefilled mark.

Today `validateFields` clears focus and then walks `mTransFieldsList` in display order, calling `validate()` on each field. At the first non-null error it shows a toast, clears the field's prefilled flag, shows the keyboard, requests focus and returns false. Its own comment says so: later fields are not checked. On a form with fields A, B and C, where B and C are both required and empty, the user gets the toast for B, fixes B, sends again, and only then gets the toast for C. Nothing in the form hints that C is a problem until B is fixed. This is the gap I want to close.

The class already has a way to show several invalid fields at once. `GetInvalidateFieldInformationDialog(Map, listener)` builds an `AlertDialog` with a title from `R.plurals.dialog_message_field_validation` and a message of lines like "-Name: error<br>" passed through `Html.fromHtml`. It also computes the index of the first invalid field for `onEdit`. Local errors should look the same to the user, so I reuse that title resource and that exact line format. I will not reuse the method itself. It is keyed by config field id, and it offers "continue anyway", which must never appear for local errors: a field that fails its own check is not sendable. It also routes clicks through an `OnValidationDialogListener` that subclasses supply, and subclasses implement `onEdit` for the remote case. A local summary has nothing to ask them.

So the local path gets its own small dialog. Its title comes from the same plural and its message from the same line builder. It has a single negative-free button labelled with the existing `R.string.dialog_btn_edit_fields`, and it is not cancelable, matching the other two dialogs. The line format moves into a private helper, `appendInvalidFieldLine`, and the remote dialog calls it too. The remote message stays character for character what it is now, and the two dialogs cannot drift apart.

The check itself becomes a separate private step. `collectLocalErrors` runs `validate()` on every field in display order and returns a `LinkedHashMap<Integer, String>` keyed by the field's index in `mTransFieldsList`. Insertion order follows display order, so the first key is the first failing field. Keying by index rather than by the `TransField` keeps the map in the same terms as the `onEdit` index that the remote dialog reports. It also makes focusing the first failure a simple list lookup. `LinkedHashMap` needs a new import. `Map` is already imported.

I considered keeping the toast for everything and just joining all the errors into one long toast. Toasts are short-lived, truncate on small screens, and cannot say which field each message belongs to. The dialog already pairs field names with errors, so it is the better fit. I also considered always showing the dialog, even for one error. That would turn the common single-field case into an extra tap for no gain, and change how simple forms feel. So one failure keeps exactly today's behaviour: toast, keyboard, focus on that field. Two or more get the summary.

Take the A, B, C example with B and C failing. Under the present lines, `validate()` is called on A and B only. The toast shows B's error, B loses its prefilled mark, B gets focus, and C is untouched. Under the new lines, `validate()` is called on all three and the map holds {1: B's error, 2: C's error}. The dialog title uses the plural with quantity 2, and the message reads "-B-name: B's error", then "-C-name: C's error". Pressing edit focuses index 1, field B, with the keyboard. Both B and C lose their prefilled mark. With only B failing, the map holds {1: B's error}, and the toast, keyboard and focus land on B exactly as now.

The prefilled mark changes for every failing field, not just the first. The old comment said a failing field is marked as no longer prefilled before it gets focus. The point was that a value the user must now correct is no longer something the app vouches for. That reasoning applies just as much to C as to B once C has been checked and found wrong. This is a behaviour difference a caller could notice through `isPrePopulated`, so the task names it. Fields that pass keep whatever mark they had.

`validate()` is now called on fields after the first failure, which never happened before. It is probably a pure check returning an error string or null. If it has side effects, such as styling the field, they now also apply to later failing fields, which is in the spirit of the change. This still has to be checked in the widget, but nothing in this class depends on `validate()` being called only up to the first failure.

Focusing moves into `focusInvalidField(int)`. It keeps the old order of showing the keyboard before requesting focus, and it ignores an index outside the list. That can only happen if the views were rebuilt between showing the dialog and pressing its button. Both the single-error path and the dialog's edit button use it. On the dialog path, focus and keyboard wait until the button is pressed. Raising the keyboard under a modal dialog would only hide part of the summary.

The dialog outlives nothing it refers to. I keep it in `mLocalErrorsDialog` and override `onDestroyView` to dismiss it before calling `super.onDestroyView()`. A leftover dialog would otherwise keep a reference to the old window and, through the index, to a field list that is about to be replaced. `showLocalErrors` also dismisses any previous summary before building a new one, and the button clears the reference. If `BaseFragment` already overrides `onDestroyView`, calling super keeps its work intact. Subclasses that override it and call super are unaffected.

The rest of `validateFields` is unchanged. The `mRoot == null` early return and `clearFocus` still come before the check, and the progress dialog, hiding the keyboard, and the choice between `startValidatingOperationAsync` and `onFieldValidationSuccess` all still run only when no local error exists. The method still returns false when the view is missing or on any local failure, and true otherwise. The labeled button and the send action keep calling it as before. The progress dialog is never shown when local errors exist, as today. The non-cancelable local dialog also keeps a second send from firing while it is up.

Comments that the change would make false need updating. The class header says `validateFields` checks fields in display order and then moves on. It now checks every field and reports all local errors before anything else happens. The comment on `mTransFieldsList` says the dialog index passed to `onEdit` refers to display order, and local error indices share that order. The comment on `OnValidationDialogListener` says which dialogs fire which callbacks, and it should state that the local summary fires none of them. The old loop's comments disappear with the loop, and their content moves to the new helpers.

Tests should pin down the following. With every field valid, behaviour is unchanged: the progress dialog shows and the subclass path runs. With exactly one invalid field, a toast carries that field's error, focus lands on it, no dialog appears, and the method returns false. With several invalid fields, `validate()` runs on every field, and the dialog message lists them in display order in the "-Name: error" form. The edit button then focuses the first one, and every failing field reports `isPrePopulated()` false. With a valid first field followed by two invalid ones, the focused index is 1, not 0. The remote dialog's message text should be identical to before for the same map.

@@ -4,9 +4,9 @@
  * getViewsCount() fields with consecutive ids. A subclass calls bindFieldConfigs to attach each
  * field's config and fill values from arguments, registration data and external integration.
  * Sending from the last field or pressing the labeled button runs validateFields, which checks
- * fields in display order, then lets a subclass start an async check or calls
- * onFieldValidationSuccess directly. Barcode fields open a scanner whose result comes back by view
- * id.
+ * every field in display order and reports all local errors together; only when none fail does it
+ * let a subclass start an async check or call onFieldValidationSuccess directly. Barcode fields
+ * open a scanner whose result comes back by view id.
  */
 package com.vellaria.transflonowplus.ui.fragments;
 
@@ -42,6 +42,7 @@
 import com.vellaria.transflonowplus.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -56,7 +57,8 @@
     protected RecipientHelper mRecipientHelper;
     /**
      * Filled in onCreateView in display order; bindFieldConfigs pairs its entries by index with
-     * the field configs, and the dialog index passed to onEdit refers to this order.
+     * the field configs, and the dialog index passed to onEdit refers to this order, as do the
+     * indices of local validation errors.
      */
     protected List<TransField> mTransFieldsList;
     protected String mUploadRequestSource;
@@ -73,6 +75,12 @@
      * Request code that onActivityResult matches to recognise scanner results.
      */
     private final int BARCODE_SCAN_REQUEST = 1;
+
+    /**
+     * Summary of local errors shown when more than one field fails; kept so it can be closed
+     * together with the views it refers to.
+     */
+    private AlertDialog mLocalErrorsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -247,6 +255,22 @@
         KeyboardUtil.hideKeyboard(getBaseActivity(), mRoot);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The summary lists fields of the views being destroyed, so it must not outlive them.
+        dismissLocalErrorsDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissLocalErrorsDialog() {
+        if (mLocalErrorsDialog != null) {
+            if (mLocalErrorsDialog.isShowing()) {
+                mLocalErrorsDialog.dismiss();
+            }
+            mLocalErrorsDialog = null;
+        }
+    }
+
     /**
      * True as soon as any field has a non-empty value; false before the views exist or when there
      * are none.
@@ -278,19 +302,12 @@
         // validated.
         mRoot.clearFocus();
 
-        // Stops at the first failing field in display order, shows its error and puts focus and
-        // the keyboard on it, so later fields are not checked.
-        for (TransField transField : mTransFieldsList) {
-            String error = transField.validate();
-            if (error != null) {
-                showToast(error);
-                // A failing field is marked as no longer prefilled before it gets focus.
-                if (transField.isPrePopulated())
-                    transField.setPrePopulated(false);
-                KeyboardUtil.showKeyboard(getActivity(), transField);
-                transField.requestFocus();
-                return false;
-            }
+        // Every field is checked, so the user learns about all local problems in one pass instead
+        // of one send at a time. A single failure keeps the toast; several get a summary dialog.
+        Map<Integer, String> localErrors = collectLocalErrors();
+        if (!localErrors.isEmpty()) {
+            showLocalErrors(localErrors);
+            return false;
         }
 
         // The progress dialog is shown before either path; when onFieldValidationSuccess is called
@@ -306,6 +323,83 @@
         return true;
     }
 
+    /**
+     * Runs every field's own check in display order and returns the errors keyed by the field's
+     * index in mTransFieldsList, keeping that order. Each failing field is marked as no longer
+     * prefilled, since its value now needs the user's attention.
+     */
+    private Map<Integer, String> collectLocalErrors() {
+        Map<Integer, String> localErrors = new LinkedHashMap<>();
+        for (int index = 0; index < mTransFieldsList.size(); index++) {
+            TransField transField = mTransFieldsList.get(index);
+            String error = transField.validate();
+            if (error != null) {
+                if (transField.isPrePopulated())
+                    transField.setPrePopulated(false);
+                localErrors.put(index, error);
+            }
+        }
+        return localErrors;
+    }
+
+    /**
+     * With one failing field, shows its error as a toast and puts focus and the keyboard on it.
+     * With several, lists them all in one dialog that can only be left through its edit button,
+     * which then focuses the first failing field; there is no way to continue past local errors.
+     */
+    private void showLocalErrors(Map<Integer, String> localErrors) {
+        final int firstInvalidIndex = localErrors.keySet().iterator().next();
+
+        if (localErrors.size() == 1) {
+            showToast(localErrors.get(firstInvalidIndex));
+            focusInvalidField(firstInvalidIndex);
+            return;
+        }
+
+        dismissLocalErrorsDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getResources().getQuantityString(R.plurals.dialog_message_field_validation, localErrors.size(), localErrors.size()));
+
+        StringBuilder errorBuilder = new StringBuilder();
+        for (Map.Entry<Integer, String> entry : localErrors.entrySet()) {
+            appendInvalidFieldLine(errorBuilder, mTransFieldsList.get(entry.getKey()), entry.getValue());
+        }
+        builder.setMessage(Html.fromHtml(errorBuilder.toString()));
+
+        builder.setPositiveButton(R.string.dialog_btn_edit_fields, (dialog, which) -> {
+            mLocalErrorsDialog = null;
+            focusInvalidField(firstInvalidIndex);
+        });
+
+        builder.setCancelable(false);
+
+        mLocalErrorsDialog = builder.create();
+        mLocalErrorsDialog.setCanceledOnTouchOutside(false);
+        mLocalErrorsDialog.show();
+    }
+
+    /**
+     * Shows the keyboard and focuses the field at the given display index; an index outside the
+     * current list is ignored.
+     */
+    private void focusInvalidField(int index) {
+        if (mTransFieldsList == null || index < 0 || index >= mTransFieldsList.size()) {
+            return;
+        }
+        TransField transField = mTransFieldsList.get(index);
+        KeyboardUtil.showKeyboard(getActivity(), transField);
+        transField.requestFocus();
+    }
+
+    /**
+     * Shared by the local summary and the remote dialog so both list fields the same way.
+     */
+    private void appendInvalidFieldLine(StringBuilder errorBuilder, TransField transField, String errorText) {
+        // Each invalid field becomes a line such as "-Name: error<br>".
+        errorBuilder.append("-").append(transField.getFieldConfig().getFieldName()).append(": ").append(errorText).append("<br>");
+    }
+
     protected abstract void onFieldValidationSuccess();
 
     protected abstract void onValidationFailed(Throwable throwable);
@@ -335,8 +429,7 @@
         for (TransField transField : mTransFieldsList) {
             if (inValidFieldIds.containsKey(transField.getFieldConfig().getFieldId())) {
                 String errorText = inValidFieldIds.get(transField.getFieldConfig().getFieldId());
-                // Each invalid field becomes a line such as "-Name: error<br>".
-                errorBuilder.append("-").append(transField.getFieldConfig().getFieldName()).append(": ").append(errorText).append("<br>");
+                appendInvalidFieldLine(errorBuilder, transField, errorText);
                 if (topInvalidFieldIndex < 0) {
                     topInvalidFieldIndex = counter;
                 }
@@ -559,7 +652,7 @@
 
     /**
      * onEdit is fired only by the per-field dialog, onRetry only by the failure dialog, and
-     * onContinue by both.
+     * onContinue by both. The summary of local errors fires none of them.
      */
     public interface OnValidationDialogListener {
         void onEdit(int invalidFieldIndex);
